The order form's tests cover only one kind of bad input: an empty amount. Even that case checks the exchange right after the click. It never checks whether a confirmation dialog opened, or whether an order shows up a moment later.

We need tests for the other inputs a user can plausibly type that must never become a sell order: an empty price, a zero price, a zero amount, and an amount of only spaces. Each case should prove three things. The form rejects the input itself with a message, no confirmation appears, and the exchange still holds no orders after the form has had time to act.

Today the only invalid-input test is `anEmptyAmountSendsNothing`. It opens the form, calls `sell("31000", "")`, asserts the message reads "Set the units to sell", and then asserts `orders().size()` is 0. The `sell` helper sets both fields, clicks `orderFormSellButton`, and idles the main looper once. So the exchange is queried straight after a single idle.

That check is weak for two reasons. First, the app talks to the exchange from other threads; the header comment says replies arrive off the main looper. A form that wrongly sends an order could still show 0 orders at that instant, and the test would pass. Second, in the happy path an order only leaves after the positive button of a confirmation dialog is pressed. So the earliest sign that bad input slipped through is a confirmation dialog opening, and the test never looks for one.

The remaining gap is coverage. A price that is empty or "0", an amount of "0", and an amount made only of spaces are all inputs a user can produce in the two EditTexts. Nothing pins down that any of them is refused. A sell of zero contracts, or at a zero limit, reaching the exchange is exactly the mistake an order form should catch before the confirmation step.

For the dialog part I'll use `ShadowDialog.getLatestDialog()`, which the file already uses to find both the row's dialog and the confirmation. After `openForm()`, the latest dialog is the row dialog whose neutral button led to the form. If I capture it before the invalid `sell`, then "no confirmation opened" becomes "the latest dialog is still the same object". That is an `assertSame` and does not depend on any dialog text. It needs `assertSame` and `android.app.Dialog` imported, since `getLatestDialog()` returns a plain `Dialog`.

For the timing part I'll reuse the pattern the file already trusts. Elsewhere, 80 rounds of idle plus a 25 ms sleep give about 2 s, for the balance load and for the resting-sell check. I considered using `await` with a condition, but there is nothing to wait *for*: the condition "no order exists" already holds at the start, so `await` would return at once. A fixed settle period followed by the assertions is the only way to show that something did not happen.

These three checks belong in one helper, `assertNothingSent(Dialog before)`, placed next to `message()`. It idles for about 2 s, asserts the latest dialog is still `before`, asserts the form's message is not empty, and asserts `orders().size()` is 0. The non-empty message check encodes the rule the empty-amount case already shows: the form itself tells the user why nothing was sent rather than failing silently.

I only assert message text where the file already knows it ("Set the units to sell"). For the price and zero cases I don't know the exact wording, and guessing it would make the tests brittle. The helper throws `Exception` because `orders()` does.

`anEmptyAmountSendsNothing` keeps every check it has. It still asserts "Set the units to sell" right after the click and still asserts the exchange holds no orders. The orders check now runs inside the helper, after the settle period, which only makes it stricter.

Concretely, with `sell("31000", "")` today, the exchange is read after one idle and 0 orders passes. After the change the same input is read after roughly 80 × 25 ms of idling, and the test also fails if the latest dialog is no longer the row dialog. With `sell("0", "100")` nothing is checked today. After the change the test requires a non-empty `orderFormMessage`, the row dialog still latest, and an empty `/api/v1/order?symbol=XBTUSD` list.

The new tests each follow the same shape: `openForm()`, capture the latest dialog, call `sell` with one bad field and the other field as in the happy path ("31000" or "100"), then call the helper. Keeping the valid field at the happy-path value isolates the single bad input, so a failure points straight at it.

For the blank amount I use three spaces. A form that checks for an empty string but parses after trimming, or that tests `isEmpty()` before trimming, is the likely hole there. If the amount field's input type would refuse spaces on a real keyboard, `setText` still puts them in the field, which is what the form's own validation must cope with.

Comments need to follow. The header comment should say how rejected inputs are detected, through the latest dialog staying the row's dialog. The class Javadoc currently ends with "an empty amount sends nothing", which would undersell the class, so it should list the refused inputs. The comment inside `anEmptyAmountSendsNothing` should mention the confirmation and the wait.

No existing test other than `anEmptyAmountSendsNothing` changes behaviour, and no helper other than the new one is touched. `openForm`, `trade`, `sell` and `message` keep their signatures. Each new test adds about 2 s of idling, in line with the other tests' settle periods.

@@ -4,15 +4,19 @@
  * amount, confirms, and reads the exchange's XBTUSD orders over REST. Network replies arrive on
  * other threads while UI work waits on the main looper, so the helpers alternate idling the looper
  * with short sleeps. Setup clears the singletons and OrdersRepository's instance and stores the
- * credentials before AppStart.launch, so the launched app starts with them.
+ * credentials before AppStart.launch, so the launched app starts with them. Inputs the form must
+ * refuse are checked by the latest dialog staying the row's dialog, so no confirmation opened, and
+ * by the exchange still holding no orders after a settle period.
  */
 package com.zalvelio.forbittrex.positions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -48,8 +52,8 @@
 
 /**
  * J13 from the app's start on the exchange stand-in: the wallet's XBT row trades through the sell
- * order form, whose sell order of 100 XBTUSD contracts reaches the exchange; an empty amount sends
- * nothing.
+ * order form, whose sell order of 100 XBTUSD contracts reaches the exchange; an empty, blank or zero
+ * amount and an empty or zero price open no confirmation and send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormTest {
@@ -137,6 +141,21 @@
         // orderFormMessage is where the form reports outcomes, such as validation errors and
         // fills.
         return ((TextView) activity.findViewById(R.id.orderFormMessage)).getText().toString();
+    }
+
+    /**
+     * After a sell the form must refuse: about 2 s of idling, then the dialog shown last is still
+     * {@code before}, so no confirmation opened, the form reports why, and the exchange holds no
+     * orders.
+     */
+    private void assertNothingSent(Dialog before) throws Exception {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(message().isEmpty());
+        assertEquals(0, orders().size());
     }
 
     @Test
@@ -208,11 +227,49 @@
     @Test
     public void anEmptyAmountSendsNothing() throws Exception {
         openForm();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         sell("31000", "");
-        // The form rejects the empty amount itself: it shows the message, and the exchange holds
-        // no orders.
+        // The form rejects the empty amount itself: it shows the message, no confirmation opens,
+        // and after the settle period the exchange still holds no orders.
         assertEquals("Set the units to sell", message());
-        assertEquals(0, orders().size());
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void aBlankAmountSendsNothing() throws Exception {
+        openForm();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Spaces alone are no amount, just as an empty field is none.
+        sell("31000", "   ");
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void aZeroAmountSendsNothing() throws Exception {
+        openForm();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        sell("31000", "0");
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void anEmptyPriceSendsNothing() throws Exception {
+        openForm();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        sell("", "100");
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void aZeroPriceSendsNothing() throws Exception {
+        openForm();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        sell("0", "100");
+        assertNothingSent(before);
     }
 }
